In the waybill history presenter, requestWaybillList assembles the request, decodes the response and works out whether another page exists, all in one method, with the last two buried inside an anonymous callback. An empty list is created only to be overwritten, and a one-line condition is spread over an if/else. This makes the query and the paging rule hard to read or change separately. Please tidy it so that each concern can be read by itself. The request contents, the results handed to the view, the null-list case and the error handling must all stay exactly as they are.

The method requestWaybillList currently carries three separate jobs. It fills a JsonObject with the fixed fields and paging numbers, adds an optional order-number filter, and then, inside the ResponseCallback it passes to fetchOrderList, decodes the body and decides whether there is another page. None of this is wrong in its results, but a reader who only wants to know what is sent has to pick it out from the same method that handles what comes back.

Two smaller pieces of noise sit inside onResponse. The local messages starts as a new ArrayList, and that object is never used, because the result of fromJson replaces it a couple of statements later. It also misleads: it suggests that messages falls back to an empty list, while the code just below explicitly handles messages being null. The other is hasMore, which is declared without a value and then assigned in both branches of an if/else, although the whole decision is one boolean expression.

I want requestWaybillList to read as the sequence it really is: build the parameters, send them, parse the page, tell the view. So I move the query assembly into a private static method, buildHistoryParams, and the decoding into another, parseWaybills. Neither needs the view or the model, so static states honestly that they depend only on their arguments. The paging decision stays in the callback, because it needs both the parsed list and the pageSize of this particular call, and as a single expression it no longer takes up much room there.

I considered introducing a small page object holding the list and the flag together, so that onResponse would only unpack it. That would add a type for two values that are handed straight to showWaybills, and it would hide the null rule one level deeper. I also considered named constants for the field names and values such as app_scan_in_wh_history, but each appears once, right beside the call that gives it meaning, so constants would only send the reader elsewhere.

The request has to come out identical, since the server depends on it. buildHistoryParams therefore adds category, tab, page_num, page_size and fetch_mode in the present order, and query last, only when the order number is not empty. With an order number of "A100", page 1 and size 20, the present lines serialise to {"category":"Order","tab":"app_scan_in_wh_history","page_num":1,"page_size":20,"fetch_mode":"body","query":{"order_num":"A100"}}, and the new method yields the same text. With an empty or null order number the query member is simply absent, before and after.

For the response side, take a page size of 20. A body whose data array holds 20 waybills gives hasMore true, and one holding 7 gives false; messages != null && messages.size() == pageSize produces the same two answers. If data is missing, optString returns an empty string, Gson turns that into null, and the present if branch sets hasMore to false while the null list still goes to showWaybills. The short-circuit on messages != null gives false without touching size(), and the list passed on is still null.

It is tempting to turn that null into an empty list inside parseWaybills, since the discarded ArrayList hints that someone may once have wanted it. I leave it alone: the view would then receive something different from today, and whether it tells null apart from empty would still have to be checked. I say in the comment on parseWaybills that null is possible, so that the next reader does not assume otherwise, and the existing remark about null stays beside the hasMore expression.

Failure handling needs some care, because the JSONObject constructor can throw the checked JSONException. Today that lands in the catch around the whole body of onResponse. parseWaybills declares the exception and lets it through, and the call remains inside the same try, so malformed JSON, a failure from Gson and a problem raised by showWaybills all end up in that same catch as before. Catching inside the helper would have forced it to invent a return value for failure, and null already means something here. Declaring the exception is also the only reason a new import is needed.

I pass the whole ApiResponse to parseWaybills instead of a string. That keeps the getData call next to the decoding it feeds, and onResponse no longer deals with the shape of the body at all. Nothing changes for callers: ScanStockHistoryActivity creates the presenter with new WaybillHistoryPresenter(this), and the constructor and the signature of requestWaybillList are untouched. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the behaviour from outside, through requestWaybillList and a fake view, not through the private helpers. The cases that matter are a full page, a short page, a body without data and a malformed body, checking the list and flag given to showWaybills or the fact that the error path is taken. The serialised parameters deserve a check with and without an order number as well. Since the presenter creates its own ShipmentApiImpl, such a test probably needs some way to intercept that call, which I do not take on here.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaybillHistoryPresenter implements WaybillListContract.WaybillListContractCallback {
@@ -39,6 +40,37 @@
      */
     @Override
     public void requestWaybillList(String orderNum, final int pageNum, final int pageSize) {
+        JsonObject params = buildHistoryParams(orderNum, pageNum, pageSize);
+        model.fetchOrderList(params.toString(), new ResponseCallback() {
+            @Override
+            public void onError2(ApiResponse resp) {
+                view.showError(resp.getErrMsg());
+            }
+
+            @Override
+            public void onResponse(ApiResponse resp) {
+                try {
+                    ArrayList<WaybillInfo> messages = parseWaybills(resp);
+                    // hasMore is guessed from the page size, not from a server total: a full page
+                    // means another may exist. With pageSize 20, 20 items gives true and 7 gives
+                    // false. A total that is an exact multiple of 20 still takes one more, empty
+                    // request to learn that the list has ended.
+                    // A null parse result means no more pages, and the null list is still passed
+                    // to showWaybills.
+                    boolean hasMore = messages != null && messages.size() == pageSize;
+                    view.showWaybills(messages, hasMore);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.showError("网络错误，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 构建历史运单列表的查询参数
+     */
+    private static JsonObject buildHistoryParams(String orderNum, int pageNum, int pageSize) {
         JsonObject params = new JsonObject();
         params.addProperty("category", "Order");
         params.addProperty("tab", "app_scan_in_wh_history");
@@ -53,43 +85,21 @@
             query.addProperty("order_num", orderNum);
             params.add("query", query);
         }
-        model.fetchOrderList(params.toString(), new ResponseCallback() {
-            @Override
-            public void onError2(ApiResponse resp) {
-                view.showError(resp.getErrMsg());
-            }
+        return params;
+    }
 
-            @Override
-            public void onResponse(ApiResponse resp) {
-                try {
-                    ArrayList<WaybillInfo> messages = new ArrayList<>();
-                    JSONObject json = new JSONObject(resp.getData());
-                    messages = GsonHolder
-                            .getGson()
-                            .fromJson(
-                                    json.optString("data"),
-                                    new TypeToken<ArrayList<WaybillInfo>>() {
-                                    }.getType()
-                            );
-                    // hasMore is guessed from the page size, not from a server total: a full page
-                    // means another may exist. With pageSize 20, 20 items gives true and 7 gives
-                    // false. A total that is an exact multiple of 20 still takes one more, empty
-                    // request to learn that the list has ended.
-                    boolean hasMore;
-                    // A null parse result means no more pages, and the null list is still passed
-                    // to showWaybills.
-                    if (messages == null) {
-                        hasMore = false;
-                    } else {
-                        hasMore = messages.size() == pageSize;
-                    }
-                    view.showWaybills(messages, hasMore);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError("网络错误，请稍后重试");
-                }
-            }
-        });
+    /**
+     * 从响应中解析运单列表，可能返回 null
+     */
+    private static ArrayList<WaybillInfo> parseWaybills(ApiResponse resp) throws JSONException {
+        JSONObject json = new JSONObject(resp.getData());
+        return GsonHolder
+                .getGson()
+                .fromJson(
+                        json.optString("data"),
+                        new TypeToken<ArrayList<WaybillInfo>>() {
+                        }.getType()
+                );
     }
 
 }
